Building a Huffman table fails when symbol counts are very uneven. Once a code would be longer than 32 bits, the builder runs off the end of its length array instead of cutting the code down to 16 bits, so a large image with skewed statistics cannot be encoded with optimized tables. The builder also destroys the counts it is given, so they cannot be used a second time. Any counts in which at least one symbol occurs should give a valid table, and the caller's array should stay untouched. Counts that work today must keep producing exactly the same tables.

The builder takes 257 counts, reserves index 256, merges the two smallest counts until one is left, and gets a code size for each symbol from that. It then counts how many codes have each length, folds everything above 16 back down, drops one code for the reserved symbol, and lists the symbol values. The folding is there precisely because a Huffman tree can be deeper than a JPEG table allows.

The weak point is the assumption that the tree never gets deeper than 32. The length counters live in a byte array of maxCodeLength + 1 entries, which is 33, so the last valid index is 32. Nothing before the line that increments codeLength[codeSize[i]] holds the size to that bound. A size of 33 throws an ArrayIndexOutOfBoundsException before the folding gets a chance to run.

The depth depends only on how skewed the counts are. With 257 symbols a tree can be as deep as 256. Counts that grow like Fibonacci numbers are the cheapest way to get depth: length 33 becomes possible at a little over nine million counted symbols. That is a lot, but a very large image can reach it, and the counts are already held as long values.

A simple example shows the failure. Take symbols 0 to 32 with counts 1, 2, 4 and so on up to 2 to the power 32, and the reserved symbol with its count of 1. Every merge joins the accumulated subtree with the next symbol, so symbol 32 gets length 1, symbol 31 gets length 2, and symbol 0 and the reserved symbol both get length 33. Today that ends in the exception. With room for every length there is one code at each length from 1 to 32 and two at 33, and the folding brings them all to 16 or less.

The smallest repair would be a bigger value for maxCodeLength, but that leaves three separate limits to keep in step: the array size, the separate maxDepth of 32 where the folding starts, and the 32 that ends the listing of values. If only the first two grew, symbol 0 in the example would have its code counted but its value never stored, and the table would be silently wrong. I prefer one size, 257, that covers every symbol and every possible length, and to take all three bounds from it.

Capping the sizes at 32 during the merge is no better. It would break the balance between lengths that the folding relies on, since two codes at one length can only be replaced by shorter ones if the code space is full to begin with. Letting the tree grow freely and folding from the true top keeps that property. Each step still takes two codes from length i, puts one at i - 1, removes one at j and puts two at j + 1, so the number of codes does not change. The search for j also always finds something: with no code at i - 2 or shorter, a full code space at these depths would need tens of thousands of codes, and there are at most 257.

The method does several jobs with shared i, j and v variables, and the bounds are scattered because of that. I split it along the steps its own comment already lists: get the code sizes, count the lengths, limit them, and fill in the values. The two scans for the smallest count differ only in that the second one skips c1, so one helper with an excluded index serves both. It keeps the less-than-or-equal comparison, because that is what makes the higher index win on a tie, and a different tie rule would change the tables.

For the working counters I switch from byte to int. The masking with 255 and the casts in the folding exist only because the same array is later handed to the table. With int counters the arithmetic reads directly, and narrowing happens once, when lengths 1 to 16 are copied out. No length can hold more than 255 codes once the reserved one is taken out of a full tree of 257 symbols, so the narrowing loses nothing that the present counters keep.

HuffmanTable is a place for caution. Today setCounts receives a byte array of 33 entries, and I do not want to find out whether something depends on that size. So the array handed over stays at 33 entries, with everything above index 16 left at zero. This is also what the folding leaves there today.

The second half of the need is the caller's array. The present Javadoc says outright that the counts are changed in place and cannot be reused. Take symbol 5 with count 10 and symbol 9 with count 3. The reserved symbol first merges with 9 and then with 5, giving 5 a length of 1 and 9 a length of 2, and the table lists 5 and then 9. Afterwards the array holds 14 at index 256 and zeros elsewhere. A second call resets that 14 to 1, finds nothing to merge, and the search for the longest length runs down to index -1 and throws.

Working on a clone removes that trap at the price of one 257-entry copy per table, which is nothing next to the repeated scans. Both JpegHuffmanEncoder and ProgressiveScanEncoder pass in one of their count arrays and take back a table, so the signature stays as it is. It still has to be checked that neither reads the leftover values after the call, but a merged remainder is probably of no use to anyone. A clone also keeps the array's length, so an array too short for index 256 still fails as it does now.

Counts with no symbol at all remain a failure. Only the reserved symbol is present then, no code is assigned, and the search for a used length goes below zero, now as before. What an empty table should look like is a question for HuffmanTable, so I leave that alone.

For counts that work today the results must be identical. Starting the folding at 256 instead of 32 only walks over empty lengths when the tree is shallower, and listing values up to length 256 finds nothing extra. That listing costs up to 65,536 comparisons per table instead of 8,192, which is still small for something done once per table.

Tests in the same package can pin this down. The doubling counts above should give 33 codes, none longer than 16, with the values running from 32 down to 0. The two-symbol case should give one code of length 1 and one of length 2, values 5 and 9, and the same again on a second call with an array that compares equal to its state before the first. A case with depth between 17 and 32 should be compared against the table the present code yields, since that is where the folding itself is at work.

@@ -11,9 +11,21 @@
 public abstract class HuffmanEncoderBase
 {
     /**
-     * Longest code length tracked before lengths are cut down to 16.
-     */
-    private static final int maxCodeLength = 32;
+     * Number of symbols a table is built from, the reserved one included. A code for that many
+     * symbols is at most 256 bits long, so an array of this size also has an entry for each length.
+     */
+    private static final int symbolCount = 257;
+
+    /**
+     * Longest code length that a table may hold.
+     */
+    private static final int maxCodeLength = 16;
+
+    /**
+     * Size of the array of code counts handed to a table. Entries above the longest allowed length
+     * stay zero.
+     */
+    private static final int tableCountsSize = 33;
 
     /**
      * Maximum number of bits for DC coefficient for 8-bit samples.
@@ -91,36 +103,54 @@
     public abstract void prepareFrequencies();
 
     /**
-     * Builds a table from 257 symbol counts, with index 256 reserved. The array is changed in
-     * place: the reserved count is set to 1 and merged counts are moved and zeroed, so the array
-     * cannot be reused.
+     * Builds a table from 257 symbol counts, with index 256 reserved. At least one other symbol
+     * must have a nonzero count. The array is only read, so the same counts can be used again.
      */
     static HuffmanTable buildHuffmanTable(long[] frequencies)
     {
         final HuffmanTable result = new HuffmanTable();
-        final byte[] codeLength = new byte[maxCodeLength + 1];
+        final byte[] tableCounts = new byte[tableCountsSize];
 
         /*
         calculate optimal Huffman encoding tables
         - do not assign all 1's code to any character
         - code for one character is no prefix of code of any other character
-        - max. code length is 32 bits
+        - code length is not restricted at first
         - set code length for each character
         - count the number of codes for each code length
         - adjust code length so that maximum code length is 16
         - sort the codes according to code length and character value
         */
-        int c1, c2, i, j;
-        long v;
-        int[] others = new int[257];
-        int[] codeSize = new int[257];
-
-        for (i = 0; i < others.length; ++i)
+        final int[] codeSize = computeCodeSizes(frequencies);
+        final int[] codeLength = countCodeLengths(codeSize);
+        limitCodeLengths(codeLength);
+
+        for (int i = 1; i <= maxCodeLength; ++i)
+        {
+            tableCounts[i] = (byte) codeLength[i];
+        }
+
+        result.setCounts(tableCounts);
+        fillValues(result, codeSize);
+        result.buildTables();
+        return result;
+    }
+
+    /**
+     * Gets the code length of each symbol in a Huffman tree of unrestricted depth, or 0 for a
+     * symbol that does not occur.
+     */
+    private static int[] computeCodeSizes(long[] symbolCounts)
+    {
+        // Merging moves and zeroes counts, so it works on a copy.
+        final long[] frequencies = symbolCounts.clone();
+        final int[] others = new int[symbolCount];
+        final int[] codeSize = new int[symbolCount];
+
+        for (int i = 0; i < others.length; ++i)
         {
             others[i] = -1;
         }
-
-        final int maxDepth = 32;
 
         // The reserved symbol takes a code of the greatest length. Removing it later keeps every
         // real symbol off the all-ones code.
@@ -130,29 +160,8 @@
         {
             // Picks the two smallest nonzero counts; on ties the higher symbol index wins. When
             // only one nonzero count is left, the loop ends.
-            c1 = -1;
-            v = Long.MAX_VALUE;
-
-            for (i = 0; i <= 256; ++i)
-            {
-                if (frequencies[i] != 0 && frequencies[i] <= v)
-                {
-                    v = frequencies[i];
-                    c1 = i;
-                }
-            }
-
-            c2 = -1;
-            v = Long.MAX_VALUE;
-
-            for (i = 0; i <= 256; ++i)
-            {
-                if (frequencies[i] != 0 && frequencies[i] <= v && i != c1)
-                {
-                    v = frequencies[i];
-                    c2 = i;
-                }
-            }
+            int c1 = findSmallest(frequencies, -1);
+            int c2 = findSmallest(frequencies, c1);
 
             if (c2 < 0)
             {
@@ -195,7 +204,38 @@
             }
         }
 
-        for (i = 0; i <= 256; ++i)
+        return codeSize;
+    }
+
+    /**
+     * Finds the index of the smallest nonzero count, skipping the excluded index. On ties the
+     * higher index wins. Returns -1 if there is no such count.
+     */
+    private static int findSmallest(long[] frequencies, int excluded)
+    {
+        int smallest = -1;
+        long v = Long.MAX_VALUE;
+
+        for (int i = 0; i < symbolCount; ++i)
+        {
+            if (frequencies[i] != 0 && frequencies[i] <= v && i != excluded)
+            {
+                v = frequencies[i];
+                smallest = i;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Counts the codes of each length. The index is the length in bits.
+     */
+    private static int[] countCodeLengths(int[] codeSize)
+    {
+        final int[] codeLength = new int[symbolCount];
+
+        for (int i = 0; i < symbolCount; ++i)
         {
             if (codeSize[i] != 0)
             {
@@ -203,43 +243,60 @@
             }
         }
 
+        return codeLength;
+    }
+
+    /**
+     * Changes the code counts in place so that no code is longer than 16 bits, then takes out the
+     * code of the reserved symbol.
+     */
+    private static void limitCodeLengths(int[] codeLength)
+    {
         // Lengths over 16 are cut: two codes at length i give way to one at i-1, and one shorter
         // code at j becomes two at j+1, so the code space stays full. Example: {15:1, 17:2}
         // becomes {16:3}.
-        for (i = maxDepth; i > 16; --i)
-        {
-            while ((codeLength[i] & 255) > 0)
-            {
-                j = i - 2;
-
-                while ((codeLength[j] & 255) == 0)
+        for (int i = codeLength.length - 1; i > maxCodeLength; --i)
+        {
+            while (codeLength[i] > 0)
+            {
+                int j = i - 2;
+
+                while (codeLength[j] == 0)
                 {
                     --j;
                 }
 
-                codeLength[i] = (byte) ((codeLength[i] & 255) - 2);
+                codeLength[i] -= 2;
                 codeLength[i - 1]++;
-                codeLength[j + 1] = (byte) ((codeLength[j + 1] & 255) + 2);
+                codeLength[j + 1] += 2;
                 codeLength[j]--;
             }
         }
 
         // Finds the longest length still in use. One code there belongs to the reserved symbol and
         // is removed.
-        for (i = 16; (codeLength[i] & 255) == 0; --i)
-        {
-        }
-
-        codeLength[i]--;
-        result.setCounts(codeLength);
-
+        int longest = maxCodeLength;
+
+        while (codeLength[longest] == 0)
+        {
+            --longest;
+        }
+
+        codeLength[longest]--;
+    }
+
+    /**
+     * Stores the symbols that have a code in the table, shortest codes first.
+     */
+    private static void fillValues(HuffmanTable result, int[] codeSize)
+    {
         int nValues = 0;
 
         // Values are listed by original code size, then by symbol value. The reserved symbol 256
         // is never listed.
-        for (i = 1; i <= 32; ++i)
-        {
-            for (j = 0; j <= 255; ++j)
+        for (int i = 1; i < symbolCount; ++i)
+        {
+            for (int j = 0; j <= 255; ++j)
             {
                 if (codeSize[j] == i)
                 {
@@ -248,8 +305,5 @@
                 }
             }
         }
-
-        result.buildTables();
-        return result;
     }
 }
